When the transactions list fails to load, the screen asks the user to try again but gives them nothing to press. When a further page fails while scrolling, the list simply stops, as if there were no more transactions. Both failures should be visible and recoverable on the spot, without losing rows already loaded when only a later page failed.

The paged list treats its two kinds of load failure differently, and neither well. If `loadState.refresh` is `LoadState.Error`, the list is replaced by the sentence "There was an error loading transactions. Please try again", and nothing else is drawn. The comment there says a new load has to come from the "Refresh Feed" menu action or a new paging source. That menu probably needs a selected row, which is still to be checked, but with the rows hidden it would then be out of reach exactly when it is needed. If `loadState.append` is an error, the footer draws nothing, because its only condition is `LoadState.Loading`. A failed page therefore looks the same as the end of the list.

I want a retry control in both spots, and `retry()` on the `LazyPagingItems` is the right call. Paging repeats only the loads that failed, so after a failed append the earlier pages stay in place and just the missing page is requested again. Calling `refresh()` would also start a load, but it begins again from a new paging source, which is wasteful and could move the user away from where they were scrolling. Showing a notice through the view model would tell the user about the failure without giving them a way out of it.

For the refresh failure, the existing sentence stays word for word and a "Retry" text button goes under it. Once pressed, `refresh` turns to `Loading`, so the error branch no longer applies and the button goes away by itself, with no extra flag to stop repeated taps. For the append failure, the footer item gets a small centred column with "Could not load more transactions" and the same button. The error and loading checks look at one `append` value, which cannot be both at once, so the message and the spinner never appear together. When there are no more pages, `append` is `NotLoading` and the footer stays empty. The footer comments need to describe the third state, and the "Plain text only" comment stops being true, so both change as well.

Take a list with 40 rows loaded whose next page fails with an `IOException`. Under the present lines `append` is `LoadState.Error`, the loading check is false, and the user sees row 40 followed by nothing. Under the new lines the message and button follow row 40, and a tap turns `append` to `Loading`, which brings the spinner back. If the very first load fails instead, the user now gets the old sentence plus a button that starts that load again.

A test should use a paging source that fails once and then succeeds. For refresh, it should check that the sentence and "Retry" appear and that a click leads to rows. For append, it should check that the earlier rows remain while the footer message is shown, that a click loads the next page, and that no message appears when the list has genuinely ended.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -348,12 +349,15 @@
         // A refresh error hides the whole list, including rows already loaded. Errors during
         // append do not reach this branch.
         if (pagedTransactions.loadState.refresh is LoadState.Error) {
-            // Plain text only. A new load starts through the "Refresh Feed" menu action or a new
-            // paging source.
+            // The button repeats the failed load. While it runs, refresh is Loading, so this
+            // branch gives way to the progress strip and the button cannot be tapped twice.
             Text(
                 text = "There was an error loading transactions. Please try again",
                 style = MaterialTheme.typography.bodyLarge
             )
+            TextButton(onClick = { pagedTransactions.retry() }) {
+                Text(text = "Retry")
+            }
         } else {
             // itemCount is also 0 during the first load; the empty message waits until the
             // load is done, so it is not shown under the progress bar.
@@ -403,10 +407,30 @@
                             )
                         }
                     }
-                    // Footer shown while the next page is loading
+                    // Footer shown while the next page is loading or after it failed to load
                     item {
-                        // The footer item is always present but draws a spinner only while the
-                        // next page is loading. When no more pages remain, it is empty.
+                        // The footer item is always present. It draws a message with a retry
+                        // button if the next page failed, or a spinner while that page is
+                        // loading. When no more pages remain, it is empty.
+                        if (pagedTransactions.loadState.append is LoadState.Error) {
+                            // The rows already loaded stay above; retry() repeats only the
+                            // failed load instead of starting the list over.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "Could not load more transactions",
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                                TextButton(onClick = { pagedTransactions.retry() }) {
+                                    Text(text = "Retry")
+                                }
+                            }
+                        }
                         if (pagedTransactions.loadState.append is LoadState.Loading) {
                             // Centered in the footer with 16.dp padding so it stands apart from
                             // the last row.
